Once the services manager holds a library config, it keeps using it for the life of the instance. Every later publishing-point, device-linking and session-poll call reuses the same config, so server bases that change on the backend are never picked up. The only ways to refresh are recreating the manager, which throws away its services, or having the app track the config URL and call loadConfig itself. Apps should be able to set an optional maximum config age. Once that age has passed, the next service call fetches the config again from the remembered URL. Without a maximum age, behaviour should stay exactly as it is today.

Today `checkConfig` is the single gate in front of every service call. It returns early when `getLibConfig()` is non-null or when `mConfigUrl` is empty, and otherwise calls `loadConfig(mConfigUrl)`. Its comment says so plainly: repeated calls do not fetch an existing config again. After the first successful load, `getPublishingPoints`, `deviceLinking` and both `sessionCheck` overloads read `getLocServer()` or `getLocServerSecure()` from a config that may be hours or days old in a long-running app. Nothing in the manager ever decides that the config is too old.

The app has two ways around this, and both are awkward. It can call `createInstance` again, but that replaces the whole manager, including the service objects and whatever they hold. It can also call `loadConfig` with the URL itself, but then it has to remember the URL and the timing on its own, although the manager already keeps `mConfigUrl` for exactly this kind of reuse. The natural home for a refresh policy is `checkConfig`, because every service path already goes through it.

I want an opt-in maximum age. A new setter, `setConfigMaxAge(long maxAgeMillis)`, with a matching getter, stores the age in a `mConfigMaxAgeMillis` field. Zero or a negative value means never expire. Zero is the field's default, so a manager that never calls the setter behaves exactly as it does now. I clamp negative input to zero so the getter reports a single consistent "off" value.

To measure age I need to know when the held config arrived. I add `mConfigLoadedAt`, initialised to -1 to mean unknown, and I set it from `SystemClock.elapsedRealtime()`. That requires importing `android.os.SystemClock`. I prefer elapsed realtime over `System.currentTimeMillis()` because it is monotonic: a user changing the wall clock should neither expire a fresh config nor keep a stale one alive indefinitely. The timestamp is only ever compared within one process, so the clock resetting at reboot does not matter.

Two entry points put a config into the services, and both have to stamp it. In `loadConfig` I keep the URL assignment first, as its comment promises. I then hold the returned item and record the time only when it is non-null. A failed fetch therefore does not restart the age of an older config, and an expired config is tried again on the next service call instead of being treated as fresh. `setLibConfig` is the app handing over a config directly, so I treat that as a fresh load. Setting null resets the stamp to -1, and `getLibConfig()` then probably returns null, which already forces a load when a URL is known.

`checkConfig` gets reordered. First, with no URL there is nothing to reload from, so it returns and keeps using whatever is held; this matches today's behaviour for the empty-URL case. Second, it returns if a config is held and is not expired. Otherwise it loads. With expiry off, `isConfigExpired()` is always false, so the two conditions together reduce exactly to the old `getLibConfig() != null || TextUtils.isEmpty(mConfigUrl)`. This equivalence is what keeps the existing test expectations intact, including sessions reported as logged in or out and a null publishing-point result.

The helper `isConfigExpired()` returns false when the maximum age is zero or less. It returns true when the load time is -1, which covers a config held by the service without going through either stamped path. Otherwise it compares `elapsedRealtime() - mConfigLoadedAt` against the maximum age using `>=`, so a config exactly at its limit counts as expired. Treating an unknown load time as expired is the cautious choice, because an age cannot be vouched for.

A worked example: the maximum age is 600000 ms and a load succeeds when elapsed realtime is 1000000. A `sessionCheck()` at 1300000 sees an age of 300000, so the held config is reused and there is no fetch. A call at 1700000 sees an age of 700000, which is at least 600000, so `loadConfig(mConfigUrl)` runs. If that load returns an item, the stamp moves to about 1700000. Under the present lines, both calls reuse the original config no matter how much time has passed. With no maximum age set, both calls reuse it under the new lines as well.

A second case covers failure. The config is expired and the reload returns null. The stamp stays at 1000000, so the next service call tries again. Whether the service keeps the old item on a failed load is its own business and still has to be checked. If it drops the item, `getLibConfig()` returns null and the call would hit the same null-dereference as today's path without a config. This feature does not change that path.

I consider and reject a few alternatives. A forced-refresh method would still leave the app owning the timing, and `loadConfig(url)` already does a forced fetch. Putting the age into `createInstance` would change its signature for callers who pass three arguments today. Refreshing on a background timer would add threading to a class that currently does everything on the caller's thread. A lazy age check inside `checkConfig` keeps the fetch in the same place and on the same thread it already runs today.

Some comments need mending. The class header says each call loads the config "when needed", and I extend that to mention the optional age. The `checkConfig` comment says no existing config is fetched again, which becomes false once expiry is on, so I rewrite it to state the new rule, including that an expired config is kept when no URL is known. `loadConfig` gets a sentence on how it stamps the load time, and `setLibConfig` gets one on counting as fresh. Because `createInstance` replaces the instance, the maximum age resets along with everything else, so an app has to set it again after re-creating the manager.

Tests should pin several things down. With no maximum age set, repeated calls load the config only once. With an age set, a call before the age has passed does not reload, and a call at or after it does. A null load result does not restart the age. `setLibConfig` restarts the age, and setting null clears it. Negative input reads back as zero from `getConfigMaxAge()`. An expired config with no URL keeps being used. Driving the elapsed clock in a JVM test probably needs a shadowed `SystemClock`; the test setup will show what is available.

@@ -2,12 +2,13 @@
  * Single shared entry point that owns the config, publishing-point and authentication services and
  * routes app calls to them. createInstance must run before getInstance, and it hands the app's
  * user agent to NLServicesHelper once. Each service call first ensures a config is held, loading
- * it from the remembered URL when needed. It then builds its endpoint from a server base in that
- * config and delegates.
+ * it from the remembered URL when needed or when an optional maximum age has passed since it was
+ * last loaded or set. It then builds its endpoint from a server base in that config and delegates.
  */
 package com.garlavo.nlservices;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garlavo.common.util.DeviceUtil;
@@ -37,6 +38,16 @@
     private INLPublishingPoints mNLPPTServices;
 
     private INLAuthentication mNLAuthServices;
+
+    /**
+     * How long a held config stays usable, in milliseconds; zero or less means it never expires.
+     */
+    private long mConfigMaxAgeMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() when the held config was last loaded or set, or -1 if unknown.
+     */
+    private long mConfigLoadedAt = -1L;
 
     /**
      * Replaces any existing instance, so a second call discards the earlier services and the
@@ -69,12 +80,23 @@
     }
 
     /**
-     * Loads only when no config is held and a URL is known, so repeated service calls do not fetch
-     * an existing config again.
+     * Loads when a URL is known and either no config is held or the held config is older than the
+     * maximum age, so repeated service calls do not fetch a fresh config again. Without a URL an
+     * expired config keeps being used.
      */
     private void checkConfig() {
-        if (getLibConfig() != null || TextUtils.isEmpty(mConfigUrl)) return;
+        if (TextUtils.isEmpty(mConfigUrl)) return;
+        if (getLibConfig() != null && !isConfigExpired()) return;
         loadConfig(mConfigUrl);
+    }
+
+    /**
+     * Never true while no maximum age is set; a config whose load time is unknown counts as expired.
+     */
+    private boolean isConfigExpired() {
+        if (mConfigMaxAgeMillis <= 0) return false;
+        if (mConfigLoadedAt < 0) return true;
+        return SystemClock.elapsedRealtime() - mConfigLoadedAt >= mConfigMaxAgeMillis;
     }
 
     /**
@@ -86,16 +108,37 @@
     }
 
     /**
+     * Sets how long a loaded or set config is reused before the next service call fetches it again
+     * from the remembered URL. Zero or a negative value turns expiry off, which is the default.
+     */
+    public void setConfigMaxAge(long maxAgeMillis) {
+        this.mConfigMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    public long getConfigMaxAge() {
+        return mConfigMaxAgeMillis;
+    }
+
+    /**
      * Records the URL before loading so checkConfig can reuse it later; unlike setConfigUrl, this
-     * makes no emptiness check.
+     * makes no emptiness check. A successful load restarts the config's age; a null result leaves
+     * the previous load time, so an expired config is fetched again on the next service call.
      */
     public NLLibConfigItem loadConfig(String configUrl) {
         this.mConfigUrl = configUrl;
-        return mNLConfigServices.loadConfig(configUrl, DeviceUtil.getDeviceId(mAppContext));
+        NLLibConfigItem item = mNLConfigServices.loadConfig(configUrl, DeviceUtil.getDeviceId(mAppContext));
+        if (item != null) {
+            mConfigLoadedAt = SystemClock.elapsedRealtime();
+        }
+        return item;
     }
 
+    /**
+     * A config set here counts as freshly loaded; setting null clears its load time.
+     */
     public void setLibConfig(NLLibConfigItem item) {
         mNLConfigServices.setLibConfig(item);
+        mConfigLoadedAt = item != null ? SystemClock.elapsedRealtime() : -1L;
     }
 
     public NLLibConfigItem getLibConfig() {
